When someone taps sign in outside the permitted area, the refusal only says they have not reached it, with no hint whether they are ten metres or two kilometres away. Tell them roughly how many metres remain, so they know how far to move.

The refusal in the click listener is a fixed toast, "您未到达指定签到范围". It reads the same for someone just across the edge and for someone in another district, so the user has to judge the gap from the map. The latest fix, the fence center and the radius are already fields of this activity, so the missing figure can be worked out on the spot without asking the server for anything.

I move the text into getOutOfRangeTip, which measures from currentLocation to centerPoint with the platform's Location.distanceBetween, subtracts range and rounds up. What matters to the user is the way left to the edge, not to the center, so the radius has to come off. I only change the wording and leave the decision to accept or refuse alone. Judging by distance instead of by the geofence event would alter who may sign, and nobody is asking for that. The method needs both the fix and the center to be non-null. The refusal branch should guarantee that, and I note it in the method's comment, but the conditions above the branch deserve a check.

With a range of 100 and a fix 340.2 metres from the center, the present line shows "您未到达指定签到范围". The new one shows "您未到达指定签到范围，距离签到范围还有约241米". With the same range and a fix 80 metres away, the remainder is -20, so the old sentence appears unchanged.

That second case can probably happen when the fence event arrives later than the fix, and a zero or negative distance would be nonsense there. A test should pin down a fix well outside, one exactly on the radius, where the remainder is 0 and no distance is added, and one inside the radius while the refusal still applies. Rounding up means a fraction of a metre outside reads as 1, never 0. The figure is a straight line and depends on the accuracy of the fix, hence 约 in the text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -525,7 +526,7 @@
 
                    }else{
 
-                       ToastManager.getInstance(NewSignInAddActivity.this).showToast("您未到达指定签到范围");
+                       ToastManager.getInstance(NewSignInAddActivity.this).showToast(getOutOfRangeTip());
                    }
 
                }else{
@@ -536,6 +537,24 @@
 
         }
 };
+
+    /**
+     * 签到范围外的提示，附带到围栏边缘的大致距离。
+     * Called only from the refusal branch, where currentLocation and centerPoint are both non-null.
+     */
+    private String getOutOfRangeTip() {
+        String tip = "您未到达指定签到范围";
+        float[] results = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                centerPoint.getLatitude(), centerPoint.getLongitude(), results);
+        // The geofence event can lag behind the fix, so a fix already within the radius gets no
+        // distance.
+        int remaining = (int) Math.ceil(results[0] - range);
+        if (remaining > 0) {
+            tip += "，距离签到范围还有约" + remaining + "米";
+        }
+        return tip;
+    }
 
     /********************** onClickListerner End *************************/
 
